The message badge in the top bar of the intelligence page only updates when the page is switched from hidden to shown. If a user opens their messages from the bell, reads them and comes back, the bell keeps its old state until they change tabs. Bring the badge up to date whenever the page resumes, so it never advertises notices that are already read or misses new ones.

The badge work sits in the shown branch of `onHiddenChanged`, behind a check that `topview` and its play text exist. That callback fires when a fragment's hidden state flips, and the parent fragment forwards its own hidden state into it. Coming back from another activity flips nothing: only `onResume` runs. There the present code counts the visit, reports to the analytics library and calls `circleHeadView.startLoopAd()`, but does not touch the badge at that point. So the bell shows whatever was true at the last tab switch.

Take a user for whom `StrUtil.getAppNoticeCount(5)` gives 3 when the tab is shown. The bell animates, they open the messages, and the count probably drops to 0 while they read. On return, the present `onResume` leaves the bell animating although nothing is waiting. With the new lines the count is read again, gives 0, and the still icon comes back with the text hidden. The other direction works too: if the count is 0 when the user leaves and 2 when they resume, today the bell stays still, and afterwards it animates at once. When the page first opens there is also no hidden-to-shown flip to rely on, so the resume call covers that case as well.

I could call `onHiddenChanged(false)` from `onResume`, but that would raise the ALERTS visit count a second time, because the shown branch saves the count plus one just as resume already does. Copying the badge code into `onResume` would give two versions that can drift apart. Moving it into a private `refreshNoticeBadge()` that both callbacks use keeps one rule for the icon and leaves the counting alone. In the shown branch the call stands exactly where the check stood, after the start time and visit count are stored, so a tab switch behaves as before.

The resume path needs one extra precaution. On a first launch `onResume` can run before the view is attached to its window, and a frame animation started that early may not advance reliably. I therefore post the refresh on `rootView`, so that it runs once the view is attached. On an ordinary return the delay is only one pass of the message queue. The null checks on `topview` and its text view stay in front of the badge code, now as two nested conditions with the same meaning as the combined one.

A test should pin down three things: a count going from 3 to 0 between pause and resume ends with the still icon and the text hidden; a count going from 0 to 2 ends with the animated icon and the text visible; and one resume raises the stored visit count by exactly one. It still has to be checked that the messages page updates the stored counters before it closes, since the refresh can only show what is stored by then.

@@ -546,6 +546,15 @@
 		PersonSharePreference.savePageCacheCount(EnumType.PAGE_TYPE.ALERTS, PersonSharePreference.getPageCacheCount(EnumType.PAGE_TYPE.ALERTS) + 1);
 		MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
 		MobclickAgent.onResume(getActivity());
+		// Coming back from another page, e.g. the messages page, does not trigger onHiddenChanged,
+		// so the badge is refreshed here too. It is posted because the view may not be attached
+		// to its window yet, and the badge animation should start only after that.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshNoticeBadge();
+			}
+		});
 		circleHeadView.startLoopAd();
 
 	}
@@ -573,7 +582,18 @@
 			Logger.i("info","=====IntelligenceFragment==show()=");
 			pageStartTime = System.currentTimeMillis();
 			PersonSharePreference.savePageCacheCount(EnumType.PAGE_TYPE.ALERTS, PersonSharePreference.getPageCacheCount(EnumType.PAGE_TYPE.ALERTS) + 1);
-			if(topview != null && topview.getTx_play_text() != null){
+			refreshNoticeBadge();
+		}
+	}
+
+	/**
+	 * Brings the message badge in the top bar up to date: the still icon without text when
+	 * StrUtil.getAppNoticeCount(5) is 0, otherwise the animated icon with its text. Called on
+	 * resume and whenever the page is shown again.
+	 */
+	private void refreshNoticeBadge() {
+		if(topview != null){
+			if(topview.getTx_play_text() != null){
 
 				// The four new-message counters are summed here, but the badge below depends on
 				// StrUtil.getAppNoticeCount(5).
